When a player carries both the basic and the advanced chieftain summon and interacts with the pedestal, one click can put both items on cooldown, even though only one event starts. On the client nothing changes between the two checks, so both cooldowns are recorded there. On the server, whether the advanced summon also fires depends on the pedestal's state right after the basic one starts the event. A single interaction should use at most one summon: the basic one if it qualifies, otherwise the advanced one. The other summon should stay free for the next click.

The exit advice on the pedestal's interact method runs two nearly identical branches one after the other. Each branch looks up the pedestal entity at x, y and asks it canStartChieftainEvent. It then checks that the player holds at least one of a summon item and that the item is not on cooldown. If all of that holds, it starts the item cooldown, 2000 for chieftainbasicsummon and 20 for chieftainadvancedsummon, and on the server it calls startChieftainEvent. Nothing links the two branches. The second one never learns that the first has already used a summon.

That is the weakness. Take a player holding one of each, with neither on cooldown. On a client, level.isServer() is false, so the basic branch starts the 2000 cooldown but not the event. The entity's state is probably unchanged, so canStartChieftainEvent is still true when it is fetched again, and the advanced branch starts its 20 cooldown as well. The client therefore records two cooldowns for one click. On the server the basic branch starts the event. Whether the advanced branch then also starts its cooldown and calls startChieftainEvent a second time depends on canStartChieftainEvent turning false right away. That is probably the case, but this code does not guarantee it. The comment about fetching the entity again shows that the code leans on that state change to keep the two summons apart. The client proves it is not enough.

What I want is a firm rule: the summons are tried in order, and the first one that qualifies ends the interaction. One option is a boolean flag set in the basic branch and tested in the advanced one. That keeps the duplicated bodies and adds one more condition to keep in sync. Because the two branches differ only in the item name and the cooldown, I would rather turn them into one loop over a pair of parallel arrays of item names and cooldowns, and break after a summon is used. The order basic then advanced, and the values 2000 and 20, stay exactly as they are. The loop keeps each step of the original branch: the entity lookup, the canStartChieftainEvent test, both item conditions, the cooldown starting before the server check, and startChieftainEvent only on the server. I keep the lookup inside the loop, so every attempt still sees the entity's current state, as the old second fetch did.

I am not moving any of this into a separate static helper. Advice code is inlined into the target method, and reaching back into the patch class from there adds a visibility concern that a plain loop avoids. Arrays and a for loop inline without trouble.

Edge cases: if the lookup returns null, or the entity cannot start the event, that attempt is skipped with continue rather than ending the loop. This matches the old code, where a failed first branch still let the second one run its own fetch. A summon that is held but on cooldown, or on cooldown but not held, does not count as used, so the loop goes on to the next one. The advice still returns false, and no item names or cooldown lengths change. The header comment and the inline comments that describe two separate branches need rewriting to describe the ordered, one-summon-per-click rule.

Two examples. First, both summons held and neither on cooldown, on a client: today the basic cooldown 2000 and the advanced cooldown 20 both start. Afterwards only the basic 2000 starts, and the advanced summon is still usable. On the server, today's result depends on canStartChieftainEvent. Afterwards, exactly one startChieftainEvent call happens and only the basic cooldown starts. Second, the basic summon is on cooldown and the advanced one is held: both today and afterwards the basic attempt fails its cooldown check, the advanced one starts its 20 cooldown, and the server starts the event.

A test should pin down that with both items held and no cooldowns, one interaction leaves only the basic summon on cooldown on both sides and starts the event once on the server. It should also check that the advanced summon is still used when the basic one is on cooldown or missing, and that nothing happens when the entity cannot start the event.

@@ -1,7 +1,8 @@
 /*
- * Runs after the pedestal's interact method returns and checks the pedestal entity twice, first
- * for the basic summon item and then for the advanced one. Each branch needs an entity that can
- * start the event, at least one of the item in the inventory, and no active cooldown on that item.
+ * Runs after the pedestal's interact method returns and tries the summon items in order, first
+ * the basic one and then the advanced one. A summon needs an entity that can start the event, at
+ * least one of the item in the inventory, and no active cooldown on that item. The first summon
+ * that qualifies is used and the rest are skipped, so one interaction uses at most one summon.
  * Cooldowns are started on whichever side runs the code, but only the server starts the event.
  */
 package pelteza.items.methodsPatch;
@@ -23,43 +24,33 @@
     @Advice.OnMethodExit
     static boolean onExit(@Advice.This ChieftainsPedestalObject pedestal, @Advice.Argument(0) Level level, @Advice.Argument(1) int x, @Advice.Argument(2) int y, @Advice.Argument(3) PlayerMob player)
     {
-        // When no pedestal entity is found at tile x, y, the lookup returns null and the basic
-        // branch is skipped.
-        ChieftainsPedestalObjectEntity currentObjectEntity = pedestal.getCurrentObjectEntity(level, x, y, ChieftainsPedestalObjectEntity.class);
-        if(currentObjectEntity != null) {
-            if(currentObjectEntity.canStartChieftainEvent()) {
+        // Summons are tried in this order, and at most one of them is used per interaction.
+        // The advanced summon's cooldown of 20 is far shorter than the 2000 used for the basic one.
+        String[] summonIDs = new String[]{"chieftainbasicsummon", "chieftainadvancedsummon"};
+        int[] summonCooldowns = new int[]{2000, 20};
+        for(int i = 0; i < summonIDs.length; i++) {
+            // The entity is fetched for every summon so that canStartChieftainEvent is checked
+            // against its current state. When none is found at tile x, y, the lookup returns null
+            // and this summon is skipped.
+            ChieftainsPedestalObjectEntity currentObjectEntity = pedestal.getCurrentObjectEntity(level, x, y, ChieftainsPedestalObjectEntity.class);
+            if(currentObjectEntity == null || !currentObjectEntity.canStartChieftainEvent()) {
+                continue;
+            }
 
-                Item basicSummon = ItemRegistry.getItem("chieftainbasicsummon");
-                // Both conditions are needed: a player who holds the item while it is still
-                // cooling down gets nothing.
-                if(!player.isItemOnCooldown(basicSummon) && player.getInv().getAmount(basicSummon, false, true, false, false, "yes") > 0) {
+            Item summon = ItemRegistry.getItem(summonIDs[i]);
+            // Both conditions are needed: a player who holds the item while it is still
+            // cooling down gets nothing from it.
+            if(!player.isItemOnCooldown(summon) && player.getInv().getAmount(summon, false, true, false, false, "yes") > 0) {
 
-                    // The cooldown starts before the server check, so clients record it as well.
-                    player.startItemCooldown(basicSummon, 2000);
-                    if(level.isServer()) {
-                        currentObjectEntity.startChieftainEvent();
-                    }
+                // The cooldown starts before the server check, so clients record it as well.
+                player.startItemCooldown(summon, summonCooldowns[i]);
+                if(level.isServer()) {
+                    currentObjectEntity.startChieftainEvent();
                 }
+                // Stop here so the same interaction does not also put the next summon on cooldown.
+                break;
             }
         }
-        // The entity is fetched again so that canStartChieftainEvent is checked against its state
-        // after the basic branch has run.
-        ChieftainsPedestalObjectEntity advancedPedestalEntity = pedestal.getCurrentObjectEntity(level, x, y, ChieftainsPedestalObjectEntity.class);
-        if(advancedPedestalEntity != null) {
-            if(advancedPedestalEntity.canStartChieftainEvent()) {
-
-                Item advancedSummon = ItemRegistry.getItem("chieftainadvancedsummon");
-                if(!player.isItemOnCooldown(advancedSummon) && player.getInv().getAmount(advancedSummon, false, true, false, false, "yes") > 0) {
-
-                    // Its cooldown is 20, far shorter than the 2000 used for the basic summon.
-                    player.startItemCooldown(advancedSummon, 20);
-                    if(level.isServer()) {
-                        advancedPedestalEntity.startChieftainEvent();
-                    }
-                }
-            }
-        }
-
 
         return false;
     }
